Every change to the adapter's list is announced on its own. A caller that inserts several rows, or clears the list and fills it again, refreshes the attached view and calls the items listener once per step, and the listener sees half-finished states such as an empty list. Switching off notify-on-change quiets only the view refresh, never the listener. Callers need a way to group several changes so that each is told at most once, when the outermost group ends, even if the work fails midway. Groups should nest, and an unmatched end should be rejected. Ungrouped changes must behave as today.

Each mutator here ends with the same tail. It calls notifyDataSetChanged when mNotifyOnChange is true, and then, except in sort, it calls notifyItemsListChanged, in some methods only when something really changed. That tail is right for a single change. It is wasteful and slightly misleading when one logical change takes several calls, because nothing tells the adapter that more is coming.

The callers make this a practical matter. I know that the parameter list adapter inserts rows one by one at an advancing position, and that it also removes children and clears itself, so multi-step changes are ordinary work for this class. Each step there probably costs the attached view a refresh that the next step makes obsolete.

Take a list holding two items that a caller refills by calling clear and then addAll with three new ones. Under the present lines the view is notified twice and the listener twice, and at the first listener call getCount gives 0. A listener that shows an "empty" message would react to a state that nobody meant to present. With both calls inside a batch, the view and the listener are each told once, and getCount is 3 by then, assuming no filter has saved originals.

The existing switch does not solve this. With setNotifyOnChange(false), three add calls produce no view refresh but still three listener calls, because the flag governs notifyDataSetChanged only. Making the flag silence the listener as well would change what current callers get, and it would still lose the information that something happened. So I leave the flag's meaning alone and put grouping beside it.

The core is a depth counter and two pending flags, one for the view and one for the listener. All mutators hand their tail to one private method, announceChange, which takes whether the listener is concerned. With no batch open it delivers at once, in the present order: the view first, then the listener. With a batch open it only records what is owed. The outermost endBatch delivers whatever was recorded.

I keep two flags because the mutators differ in what they owe. Sorting notifies the view but never the listener, so it passes false. Clearing passes listChanged: clearing an already empty list still refreshes the view and leaves the listener alone. A batch holding only a sort therefore ends with one view refresh and no listener call, and a batch in which nothing is touched ends with neither.

The value of mNotifyOnChange has to be read when each change is made, not when the batch ends. Today a change made while the flag is false never causes a refresh by itself, even if the flag is turned on afterwards, and a batch should keep that rule. With the flag off, three add calls in a batch give no view refresh and one listener call, where the same calls outside a batch give none and three.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A boolean would let the inner end close the outer group too early. With the counter, an inner endBatch lowers the depth from 2 to 1 and returns without delivering. An endBatch without a matching begin is a programming error, and I want it to throw IllegalStateException instead of driving the counter negative and keeping later batches from grouping from then on.

An exception between begin and end is the obvious trap, since a batch left open would hold back every later notification. I therefore offer runBatch, which takes a Runnable and closes the batch in a finally block. If the work fails halfway, the changes already made are still announced, which matches the present behaviour where each completed step has been announced by the time the next one throws. The separate begin and end pair remains for code that finds an anonymous class with final locals awkward.

The counter and the flags are guarded by mLock, the lock that already protects the lists. Delivery from endBatch happens after that block is left, so a listener does not run under the lock on its account. The flags are also reset before delivery, so a listener that changes the adapter from inside its callback finds a clean state and can even start a batch of its own.

replace is the odd one out: it notifies while mLock is still held. I keep that for the ungrouped case, since moving it is a separate decision. Java monitors are reentrant, so announceChange taking the same lock inside replace is safe. Inside a batch replace only records, and its comment has to say that the remark about the held lock applies outside a batch.

The batch belongs to the adapter, not to a thread. A change made by another thread while a batch is open is folded into it, and delivery happens on whichever thread makes the outermost endBatch call, much as delivery today happens on the thread that makes the change. If a batch ends between another thread's write and its announcement, announceChange sees depth zero and delivers directly, so nothing is lost. Direct calls to notifyDataSetChanged, which the filter makes when it is done, are not held back, and neither are direct calls to notifyItemsListChanged.

A real limit needs documenting. A list view compares its remembered item count with the adapter's at layout time and fails if they differ without a notification. A batch opened and closed within one piece of UI-thread work never meets a layout in between, but one left open across messages could. Grouping also does not touch filtering: where mOriginalItems is set, the mutators write there, and a single notification at the end does not re-run the filter. Both the flag's comment and the setter's comment promise an automatic call per change, so each needs a sentence on batches.

A test should count both kinds of notification. It should pin three inserts outside a batch giving three of each, the same inserts inside giving one of each, and the refill case where the listener sees the full count. It should also cover a nested end delivering nothing, a sort-only batch leaving the listener silent, the flag being off, a failing Runnable still leading to delivery and a closed batch, and an unmatched endBatch throwing.

@@ -31,6 +31,8 @@
  * <li>perform sort for adapter objects list {@link #sort(Comparator)}
  * <li>set optional {@link OnItemsListChangedListener} interface for track when
  * adapter objects changes
+ * <li>group several changes so that they are announced only once
+ * {@link #runBatch(Runnable)}, {@link #beginBatch()}, {@link #endBatch()}
  * </ul>
  * <br>
  * To use this class in your Adapter you should extend it and implement a method
@@ -77,9 +79,28 @@
      * Indicates whether or not {@link #notifyDataSetChanged()} must be called
      * whenever {@link #add(Object)}, {@link #addAll(Collection)},
      * {@link #addAll(Object[])}, {@link #insert(Object, int)},
-     * {@link #remove(Object)} or {@link #clear()} is called.
+     * {@link #remove(Object)} or {@link #clear()} is called. While a batch is
+     * open the call is put off until the batch ends.
      */
     private boolean mNotifyOnChange = true;
+
+    /**
+     * Number of {@link #beginBatch()} calls that are not yet matched by
+     * {@link #endBatch()}. Guarded by {@link #mLock}.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Whether {@link #notifyDataSetChanged()} is owed when the open batch ends.
+     * Guarded by {@link #mLock}.
+     */
+    private boolean mPendingDataSetChanged = false;
+
+    /**
+     * Whether {@link #notifyItemsListChanged()} is owed when the open batch
+     * ends. Guarded by {@link #mLock}.
+     */
+    private boolean mPendingItemsListChanged = false;
 
     /**
      * Null until setFilter is called, and getFilter returns it as is.
@@ -134,12 +155,7 @@
                 mItems.add(object);
             }
         }
-        // The listener below is notified even when mNotifyOnChange is false. That flag governs
-        // notifyDataSetChanged only.
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-        notifyItemsListChanged();
+        announceChange(true);
     }
 
     /**
@@ -156,10 +172,7 @@
                 mItems.addAll(collection);
             }
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-        notifyItemsListChanged();
+        announceChange(true);
     }
 
     /**
@@ -176,10 +189,7 @@
                 Collections.addAll(mItems, items);
             }
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-        notifyItemsListChanged();
+        announceChange(true);
     }
 
     /**
@@ -198,13 +208,8 @@
                 mItems.clear();
             }
         }
-        if (mNotifyOnChange) {
-            // notifyDataSetChanged fires even when nothing was removed.
-            notifyDataSetChanged();
-        }
-        if (listChanged) {
-            notifyItemsListChanged();
-        }
+        // notifyDataSetChanged is due even when nothing was removed.
+        announceChange(listChanged);
     }
 
     public Context getContext() {
@@ -355,10 +360,7 @@
                 mItems.add(index, object);
             }
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-        notifyItemsListChanged();
+        announceChange(true);
     }
 
     /***
@@ -387,12 +389,7 @@
                 listChanged = mItems.remove(object);
             }
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-        if (listChanged) {
-            notifyItemsListChanged();
-        }
+        announceChange(listChanged);
     }
 
     /**
@@ -414,11 +411,9 @@
             int index = itemsList.indexOf(current);
             if (index != -1) {
                 oldItem = itemsList.set(index, newItem);
-                if (mNotifyOnChange) {
-                    // Notifications run while mLock is still held, unlike the other mutators.
-                    notifyDataSetChanged();
-                }
-                notifyItemsListChanged();
+                // Outside a batch, notifications run while mLock is still held, unlike the other
+                // mutators.
+                announceChange(true);
             }
         }
         return oldItem;
@@ -431,7 +426,10 @@
      * {@link #sort(Comparator)}) automatically call
      * {@link #notifyDataSetChanged()}. If set to false, caller must manually
      * call notifyDataSetChanged() to have the changes reflected in the attached
-     * view. The default is true.
+     * view. The default is true.<br>
+     * The value is read when each change is made. While a batch is open (see
+     * {@link #beginBatch()}) the resulting call is put off until the batch
+     * ends.
      * 
      * @param notifyOnChange
      *            if true, modifications to the list will automatically call
@@ -464,9 +462,7 @@
                 Collections.sort(mItems, comparator);
             }
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        announceChange(false);
     }
 
     public void runAsync(Runnable task) {
@@ -491,6 +487,99 @@
 
     }
 
+    /**
+     * Starts a group of changes. Until the matching {@link #endBatch()}, the
+     * methods that change the list do not notify the attached view or the
+     * {@link OnItemsListChangedListener}. Each of them is notified at most once
+     * when the outermost batch ends. Batches can be nested.<br>
+     * The batch belongs to the adapter, so changes made by other threads while
+     * it is open are part of it too. Direct calls to
+     * {@link #notifyDataSetChanged()} and {@link #notifyItemsListChanged()} are
+     * not held back.<br>
+     * Note: begin and end a batch within the same piece of UI thread work. An
+     * attached list view must not be laid out while changes are still
+     * unannounced.
+     */
+    public void beginBatch() {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginBatch()}. Ending the
+     * outermost batch delivers the notifications that were put off, on the
+     * calling thread.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open.
+     */
+    public void endBatch() {
+        boolean dataSetChanged = false;
+        boolean itemsListChanged = false;
+        synchronized (mLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch: no matching call to beginBatch");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                // The enclosing batch delivers the notifications.
+                return;
+            }
+            dataSetChanged = mPendingDataSetChanged;
+            itemsListChanged = mPendingItemsListChanged;
+            // Reset before delivery, so a listener may change the adapter or start a new batch.
+            mPendingDataSetChanged = false;
+            mPendingItemsListChanged = false;
+        }
+        deliverChange(dataSetChanged, itemsListChanged);
+    }
+
+    /**
+     * Runs the given changes inline as one batch. The batch is ended even if
+     * the task throws, and the changes made up to then are announced.
+     * 
+     * @param changes
+     *            the task that changes this adapter.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Announces a change of the list, or records it if a batch is open.
+     * 
+     * @param itemsListChanged
+     *            whether the {@link OnItemsListChangedListener} is concerned. It
+     *            is notified even when mNotifyOnChange is false. That flag
+     *            governs {@link #notifyDataSetChanged()} only.
+     */
+    private void announceChange(boolean itemsListChanged) {
+        boolean dataSetChanged = mNotifyOnChange;
+        synchronized (mLock) {
+            if (mBatchDepth > 0) {
+                mPendingDataSetChanged |= dataSetChanged;
+                mPendingItemsListChanged |= itemsListChanged;
+                return;
+            }
+        }
+        deliverChange(dataSetChanged, itemsListChanged);
+    }
+
+    private void deliverChange(boolean dataSetChanged, boolean itemsListChanged) {
+        if (dataSetChanged) {
+            notifyDataSetChanged();
+        }
+        if (itemsListChanged) {
+            notifyItemsListChanged();
+        }
+    }
+
     public void setFilter(Filter filter) {
         this.mFilter = filter;
     }
